Diary entries whose type is neither "1" nor "2" are shown with the photo layout, and no image is loaded for them. Because RecyclerView reuses row views, such an entry can keep showing a picture from an earlier photo row while scrolling, and tapping that picture does nothing. These entries should appear with no picture at all, and a reused photo row should never carry over the previous row's image.

Every type other than "1" is sent to PHOTO by getItemViewType, so photo holders are shared by real photos (type "2") and by any other type, for example "3". In onBindViewHolder the PHOTO case only acts when the type is "2": it calls ImageLoader.loadImageScale with the content string. For any other type it leaves im_photo untouched. The view was not freshly inflated. It is a recycled holder, so its ImageView still holds whatever drawable the last type "2" row put there.

Take an example. The list has a type "2" entry with content A near the top and a type "3" entry further down. After scrolling, the holder that showed A is rebound to the type "3" position. Today it still shows picture A under the wrong entry. The click listener checks getAdapterPosition() and only calls uploadCall for type "2", so tapping it does nothing. With the fix, the same rebinding leaves im_photo empty, and a type "2" row still ends up with its own content loaded as before.

I could give the other types their own view type with a separate holder. That would need a new layout, or a bare view built in code, and it changes how those rows are sized and laid out, which nobody asked for. The smaller fix matches what the existing comment already promises. The holder is bound but shows no image, so im_photo is cleared at the start of the PHOTO case before the type check. For type "2" the loader then fills it, and for every other type it stays blank. Clearing before a type "2" load also means a reused holder does not briefly show the old picture while the new one is fetched, if ImageLoader loads asynchronously, which it probably does. I also update the comment in that case so it says the image is reset.

As a second line of defence, I override onViewRecycled. When a photo holder goes back to the pool, its drawable is dropped. A holder taken from the pool then starts empty whichever path binds it, and the bitmap is not kept alive by an off-screen view. The override calls super first and only touches holders that are photoHolder instances. Text holders have nothing to reset, because they are only ever bound to type "1" and always get their text set.

Nothing that callers use changes. The constructor, setCallInterface, the UploadCall interface and the static uploadCall field stay as they are, and type "2" taps still pass the content string. A test should bind a photo holder to a type "2" entry, then rebind the same holder to a type "3" entry and check that im_photo has no drawable. A second test should check that a holder passed through onViewRecycled has no drawable either.

@@ -70,9 +70,11 @@
                 break;
             case PHOTO:
                 photoHolder phd = (photoHolder) holder;
-                    // PHOTO also covers types other than "2"; for those, such as type "3", the
-                    // holder is bound but no image is loaded. For type "2" the content string is
-                    // used as the image source.
+                    // PHOTO also covers types other than "2". Holders are reused, so the image
+                    // left from an earlier row is cleared first; for the other types, such as
+                    // type "3", the holder then stays empty instead of showing a stale picture.
+                    // For type "2" the content string is used as the image source.
+                    phd.im_photo.setImageDrawable(null);
                     if ("2".equals(mData.get(position).getType())){
                         ImageLoader.loadImageScale(context, phd.im_photo, mData.get(position).getContent());}
 
@@ -85,6 +87,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Drops the image of a photo holder when it is recycled, so a reused holder never shows the
+     * picture of the row it was last bound to.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof photoHolder) {
+            ((photoHolder) holder).im_photo.setImageDrawable(null);
+        }
     }
 
     /**
